A tap on the share widget always ends in the same way: an analytics event goes out, then a navigation request built from the action data. A screen that wants to open its own share dialog for that tap cannot do so, and if the widget has no action data the tap leads nowhere.

Let the screen hosting ShareAppWidgetLayout optionally take over a tap. It should learn which view was tapped, which widget data it shows and at which position, and decide whether navigation still follows. Analytics must go out as before, and screens that do not opt in must see no change.

Today onShareClicked has one fixed outcome. It passes the clicked data to callback.onGenericAnalytics, and if widgetData has action data it calls callback.onClick with a NavigateClickAction made from the url and the parameters. Nothing between those two steps lets anyone else decide. A host that prefers a native share dialog can only react to the navigation request after the fact, and that request carries just a url and parameters, not the tapped view or the list position.

The needed information already arrives and is then lost. bind takes a position, and ShareAppViewHolder passes one on each call, but the method stores only the binding, the data and the callbacks. Likewise onShareClicked receives the tapped View and never reads it. So the feature is mostly a matter of keeping the position and offering these values to the host at the right moment.

I want a nullable property on the layout, shareClickHandler, holding a small interface whose single method returns a Boolean. True means the host has dealt with the tap, and false means the usual navigation goes ahead. A return value suits this better than a plain listener, because a listener could only add behaviour next to the navigation and could not replace it. It also lets a host take some taps and leave others alone, based on the widget data or the position.

Another route is a new method on WidgetCallbacks, since the layout already holds one. That interface is probably implemented in several places and shared with other widgets, so a share-specific method there would reach far beyond this layout. An extra parameter on bind is also possible, but the call in ShareAppViewHolder is Java, which does not see Kotlin default arguments unless an overload is generated. A property leaves bind's signature exactly as it is, and a fun interface can be implemented with a lambda from both Java and Kotlin.

The order inside onShareClicked matters. Analytics stay first and unconditional, because the tap happened whoever handles it, and a host that opens its own dialog should not silently drop the event. The handler is asked next, before the action data is checked. This means that a widget without action data, whose tap currently sends analytics with null and then stops, can still do something useful when a handler is set.

Take a widget bound at position 4 whose action data has the url "app/share". Under the present lines a tap sends the analytics event and then a NavigateClickAction with "app/share", and the 4 is never used. With a handler that returns true, the same tap sends the analytics event, calls the handler with the container, the widget data and 4, and stops there. If the handler returns false, or if none is set, the NavigateClickAction follows just as it does now. With null action data and no handler, the result is again only the analytics call with null.

The position needs a field, and lateinit is not available for an Int, so boundPosition is a plain var that starts at -1. That starting value cannot reach a handler, because bind stores the real position before it calls render, and the click listener is only set up there. If the same view is bound again at position 7, the next tap reports 7. The value is the one from the latest bind, so a host whose list moves items without binding them again may receive an outdated number, and the documentation should therefore say exactly which position is meant.

bind should not clear shareClickHandler. The handler receives the data and the position with each tap, so one instance can serve a recycled view across many binds, and a host can set it once when the view is created. The existing comments need care as well. The header says that taps become an analytics event and a navigation request, which is no longer the whole story, and it speaks of a "click handler", which could now be confused with the new type. The comment in onShareClicked also has to cover a tap that the host takes.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and null action data with a handler set. Each should check that analytics are sent exactly once and before the handler is asked, and that callback.onClick runs only when action data exists and the tap was not taken. A further case should bind the same layout twice with different positions and check that the handler receives the second one.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated binding with an icon and three texts from a title-description-action widget,
- * and turns taps on its container into an analytics event and then a navigation request. bind
- * stores the binding, data and callbacks in lateinit fields before it renders. The click listener
- * is set up inside render, so the click handler cannot run before those fields exist.
+ * and turns taps on its container into an analytics event and then a navigation request, unless a
+ * ShareClickHandler set by the host takes the tap. bind stores the binding, data and callbacks in
+ * lateinit fields, and the position in a plain field, before it renders. The click listener is set
+ * up inside render, so onShareClicked cannot run before those fields are filled.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -30,6 +31,17 @@
     private lateinit var callback: WidgetCallbacks
     private lateinit var binding: IconWithThreeTextsBinding
 
+    // lateinit is not allowed on an Int. The starting value never reaches the handler, because the
+    // click listener is only set up after bind has stored the real position.
+    private var boundPosition: Int = -1
+
+    /**
+     * Asked on every tap, after the analytics event and before the navigation request. While it is
+     * null, every tap with action data navigates. bind does not clear it, so a recycled view keeps
+     * its handler, which then receives the data and position of the latest bind.
+     */
+    var shareClickHandler: ShareClickHandler? = null
+
     fun bind(
         binding: IconWithThreeTextsBinding,
         widgetInfo: TitleDescriptionActionWidgetInfo,
@@ -39,6 +51,7 @@
         this.binding = binding
         this.widgetData = widgetInfo
         this.callback = callback
+        this.boundPosition = position
         // Render runs last because it reads all three lateinit fields, and it would throw if any
         // of them were still unset.
         render()
@@ -62,9 +75,12 @@
 
 
     private fun onShareClicked(view: View) {
-        // Analytics are sent first, even when the action data is null. In that case only the
-        // navigation below is skipped.
+        // Analytics are sent first, even when the action data is null or the handler takes the tap.
+        // Without action data the handler is still asked, and only the navigation is skipped.
         callback.onGenericAnalytics(widgetData?.actionData()?.metaData?.clickedData)
+        // A missing handler counts as a tap that was not taken.
+        val isTaken = shareClickHandler?.onShareClick(view, widgetData, boundPosition) ?: false
+        if (isTaken) return
         widgetData?.actionData()?.let { actionData ->
             callback.onClick(
                 NavigateClickAction(
@@ -74,4 +90,23 @@
             )
         }
     }
+
+    /**
+     * Lets the host take a tap on the container, for example to open its own share dialog, instead
+     * of the navigation request that this layout sends by default.
+     */
+    fun interface ShareClickHandler {
+
+        /**
+         * @param view the tapped container
+         * @param widgetInfo the data passed to the latest bind, whose action data can be null
+         * @param position the position passed to the latest bind
+         * @return true if the tap is dealt with and must not navigate, false to navigate as usual
+         */
+        fun onShareClick(
+            view: View,
+            widgetInfo: TitleDescriptionActionWidgetInfo,
+            position: Int,
+        ): Boolean
+    }
 }
